loadBytes blocks on Glide's future while a load is pending, and a thread that is interrupted during that wait loses its interrupt. In the "gif" path the InterruptedException is only printed. In the "img" and "file" paths the broad exception handler swallows it. The method still returns null as documented, but the caller's thread then carries on as if nobody had asked it to stop. Worker pools and cancellable tasks that run this method cannot shut down cleanly. Interrupts must stay visible to the caller in all three paths. The null result and everything else stay as they are.

Each branch of loadBytes submits a Glide request and waits on FutureTarget.get(). That call can end three ways: with a value, with an ExecutionException, or with an InterruptedException when the waiting thread is interrupted. By the usual Java contract, a method that throws InterruptedException has already cleared the thread's interrupt status. Whoever catches it must either rethrow it or set the status again, or the interrupt is gone.

Today none of the three branches does either. The "gif" branch has a dedicated catch for InterruptedException, but it only calls printStackTrace. The "img" and "file" branches catch Exception, which covers InterruptedException as well, and they also just print it. In every case the method falls through to return null and the thread comes back with its interrupt flag false. Take a caller on an executor thread that is interrupted while an "img" load is still downloading. get() throws, the stack trace is printed, the finally block clears the target, and loadBytes returns null. Thread.currentThread().isInterrupted() is now false. If that caller loops or checks for cancellation, it never finds out it was told to stop. The same happens if the thread is already interrupted before the call: the wait inside get() throws at once and the flag is consumed.

I keep the method's contract as it is. Every failure, an interrupt included, still yields null, and the signature stays free of checked exceptions. Rethrowing InterruptedException would change the signature and break existing callers. Wrapping it in a runtime exception would get nowhere, because the outer catch (Throwable e) would catch it again and turn it into null. Restoring the flag with Thread.currentThread().interrupt() is the approach that fits: the return value stays the same and the interrupt remains visible.

In the "gif" branch the catch already exists, so it only needs the restore call after the print. In the "img" and "file" branches I add a catch (InterruptedException e) in front of the existing catch (Exception e). It has to come first, because Java rejects a subclass catch placed after its superclass. Other exceptions, such as a failed decode, an IOException while copying the file or an ExecutionException, still reach the general handler as before. Each new handler prints the stack trace like its neighbours, so nothing that gets logged today stops being logged.

The finally blocks need no change. They already call Glide.with(...).clear on the target, which cancels the pending request when the wait is cut short. So an interrupted load is abandoned rather than left running. In the "file" branch the finally block still closes the input stream if one was opened. When get() is interrupted no stream exists yet, so the null check there covers it. The restore call runs before the finally block, and clear does not wait, so the restored flag does not disturb the cleanup.

The method's doc comment says it blocks until Glide finishes or fails and lists when null comes back. It says nothing about interrupts. I extend it to state that an interrupted wait gives null and leaves the interrupt status set. The comments after the "gif" and "img" branches, about falling through to a still-null result, remain true, because the new handlers fall through the same way.

Using the earlier example with the new handlers: the "img" load is interrupted mid-download, get() throws, the new handler prints the trace and sets the flag, the finally block clears the target, and the shared return gives null. Afterwards isInterrupted() is true. A successful "gif" load still returns the transcoded bytes from inside the try, and no handler runs. A null type still fails in the switch itself, before any get(), and the outer catch still answers with null with the flag untouched. An unknown type such as "svg" still matches nothing and returns null.

A test should run loadBytes on a worker thread for each of "gif", "img" and "file" against a load that does not finish quickly. It then interrupts the thread and asserts that the result is null and that isInterrupted() is true on return. A second case calls it from a thread that is already interrupted and expects the same result. A control case with no interrupt should confirm that successful loads still return the same bytes and leave the flag false.

@@ -39,6 +39,9 @@
      * Blocks the calling thread on FutureTarget.get() until Glide finishes or fails. Returns null
      * when type matches no case, when type is null (the switch throws and the outer catch
      * answers), or when the load fails.
+     * If the calling thread is interrupted while waiting, the load is abandoned and null is
+     * returned as for any other failure, but the thread's interrupt status is set again before
+     * returning so the caller can still see that it was asked to stop.
      */
     public static byte[] loadBytes(Context context, String url, String type) {
         try {
@@ -61,6 +64,10 @@
                         e.printStackTrace();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // get() clears the interrupt status when it throws; set it again so the
+                        // caller's thread still knows it was asked to stop. The finally block
+                        // below cancels the pending load through clear.
+                        Thread.currentThread().interrupt();
                     } finally {
                         // Runs after the return value is computed, so the target is released on
                         // success and on failure alike.
@@ -81,6 +88,11 @@
                         data.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                         result = byteArrayOutputStream.toByteArray();
                         return result;
+                    } catch (InterruptedException e) {
+                        // Caught ahead of the general handler so the interrupt status that
+                        // get() cleared is restored rather than lost.
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -112,6 +124,11 @@
                         baos.close();
                         result = imageBytes;
                         return result;
+                    } catch (InterruptedException e) {
+                        // Caught ahead of the general handler so the interrupt status that
+                        // get() cleared is restored rather than lost.
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
